Saving the basic profile sends whatever height text and activity level it is given. An empty height, text that is no number, a zero or negative height, or a negative activity level goes out as if the user had entered it and can spoil a good record. Such a value should be left out, as a missing one already is, while the other value is still sent and the caller still gets its response. A usable height with stray spaces around it or a decimal comma should go out trimmed and with a decimal point. Ordinary heights must be sent exactly as now.

updateData copies both arguments straight into a BasicInfoEntity and lets a plain Gson instance turn that into the body. The only bad input this handles well is null, because a default Gson leaves null fields out. Anything else travels as it stands, and height is a String, so the type rules out almost nothing: an empty string, a lone space or a word is as acceptable to the compiler as a real number.

The callers make this more than theory. The settings side passes a height read from stored preferences, with background set to true, so nobody gets a response to look at. The Bluetooth write-back side passes text from a string builder. Neither source guarantees a usable number: a preference may hold an empty string, and a device on which no height was ever set probably reports zero. I infer those cases, but this method is where the values become a request, so it is the sensible place to sort them.

Take an empty height with activity level 2. At present setHeight stores the empty string, Gson writes it, and the body carries an empty height beside level 2. Under the new lines toSendableHeight trims it, BigDecimal rejects the empty text with a NumberFormatException, and the method returns null. Gson then skips the height and the body carries level 2 alone. What the server does with an empty height today I can only guess, but asking it to store one is never what the user meant.

The other example is " 170,5 ". Today it goes out with both spaces and the comma. With the change it becomes "170.5", which BigDecimal accepts as positive, so that text is sent. A decimal comma is what number formatting yields in many locales, so dropping such a height would throw away a good measurement. An ordinary "170.0" comes through character for character, because I return the tidied text and not a number printed again; the parse only serves as a check. The price of the comma rule is that a comma meant as a thousands separator would be read as a decimal one, which hardly matters for a body height.

I considered throwing an IllegalArgumentException for bad input. It would be stricter, but existing callers probably do not expect it, and a background save from the settings screen could then bring the app down over an empty field. Returning early without sending is no better: a caller that passes background as false expects the response of sendRequestThread, and a null there may well be dereferenced. Leaving out the one bad value keeps the good one moving and relies on behaviour the request already has for null.

It follows that the request still goes out when both values are unusable, with an empty JSON object as its body. That is the same body that two nulls give now, so it adds no new case for the server. I say so in the method comment, since a reader might otherwise expect such a call to be skipped. Whether the server leaves an absent field untouched should still be checked; I take it as probable, because null values already depend on it.

For the activity level I only rule out negative numbers. It is an id as far as the write-back caller is concerned, and a negative one can only be a marker for nothing chosen. Zero is different: it might be a legitimate id, and nothing here tells me otherwise, so it continues to be sent. I call the setter only for a usable level, so a null level simply leaves the entity as it was constructed. Height gets the stricter rule, zero included, because nobody is zero tall.

I deliberately set no upper limit and no minimum above zero. Nothing in this method states the unit or an accepted range, and an invented limit could reject a height that works today. BigDecimal suits the check better than Double.parseDouble, which also accepts words such as NaN and a trailing f. The Gson comment and the class comment both need a mention of values being left out, or they would tell only half the story.

Tests should pin down the JSON body rather than the network call. Worth covering are "170.0" unchanged, " 170,5 " tidied, and null, "", "abc", "0", "0.0" and "-1" all leaving the height out while the level survives. On the other side, levels 0 and 2 are kept, and -1 and null are absent while a good height survives. One further case should give two bad values with background false and confirm that a request is still made and its response returned.

@@ -4,7 +4,8 @@
  * Both build a WebRequestEntity addressed by the stored user id, attach the access token from
  * UserDefault and the caller's isResultDbWrite flag, and hand it to WebRequestAgent. The
  * background flag chooses sendRequest, after which the method returns null, or sendRequestThread,
- * whose response is returned.
+ * whose response is returned. updateData leaves a height or an activity level that cannot be right
+ * out of the request body and still sends the rest.
  */
 package com.epson.pulsenseview.application;
 
@@ -17,6 +18,8 @@
 import com.epson.pulsenseview.helper.WebRequestAgent;
 import com.epson.pulsenseview.model.helper.UserDefault;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class WebPFBasicInfo extends BaseAppModel {
 
@@ -51,15 +54,31 @@
     }
 
 
+    /**
+     * Sends height and physical activity level to the user's record.
+     *
+     * A value that cannot be right is left out of the body, in the same way as a null one. The
+     * request goes out even if both are left out, so that a caller which passes false for
+     * background still gets a response.
+     *
+     * @param background true to use sendRequest, false to use sendRequestThread
+     * @param isResultDbWrite passed on with the request
+     * @param height positive decimal number; a decimal comma is sent as a point
+     * @param physicalActivityLevel id of the level, never negative
+     * @return the response, or null if background is true
+     */
     public WebResponseEntity updateData(boolean background, boolean isResultDbWrite,
                        String height, Long physicalActivityLevel) {
         WebRequestEntity requestEntity = new WebRequestEntity();
         requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.SET_BASIC_INFO);
         BasicInfoEntity entity = new BasicInfoEntity();
-        entity.setHeight(height);
-        entity.setPhysical_activity_level(physicalActivityLevel);
-        // Gson serializes only height and activity level into the body; the user id travels in the
-        // URL, not in the JSON.
+        entity.setHeight(toSendableHeight(height));
+        // Zero is sent, because it may be a valid id.
+        if (physicalActivityLevel != null && physicalActivityLevel >= 0) {
+            entity.setPhysical_activity_level(physicalActivityLevel);
+        }
+        // Gson serializes only height and activity level into the body, and skips either one that
+        // is null; the user id travels in the URL, not in the JSON.
         String jsonBody = new Gson().toJson(entity);
         requestEntity.setJsonBody(jsonBody);
         String[] urlList = {
@@ -81,4 +100,26 @@
         }
         return result;
     }
+
+    /**
+     * Tidies a height for the request body.
+     *
+     * @return the trimmed text with a decimal point, or null if it is not a positive number
+     */
+    private static String toSendableHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        // Text formatted in some locales has a decimal comma.
+        String text = height.trim().replace(',', '.');
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+        return text;
+    }
 }
